Turning the SDK's session state flow into the flow of sessions costs more per update than it should. Every state change passes through two separate stages, and states that are not sessions are still forwarded as null, only to be thrown away one step later. Each update should do only the work it needs, while subscribers keep seeing exactly the same sessions, starting value and failure behaviour.

toBoltSessionMetadataState builds its own Flow object around the receiver. Its inner collector does a safe cast of each state to SessionMetadataState.Session and emits the result, null included, and a second stage, filterNotNull, then tests that result again before stateIn sees it. So one question, whether this state is a Session, is answered twice: once by the cast and once by the null check. Sharing starts eagerly, so this chain runs for as long as the scope lives, for every state the upstream delivers, whether or not anyone reads the result.

The null exists only to carry a "no" from the first stage to the second. filterIsInstance from the coroutines flow library expresses the same thing as one stage: it tests the type and passes on only matching values. A state that is not a Session then ends at the first check, and a Session makes one suspending emit fewer on its way to the shared state. I considered keeping the custom Flow and putting an if inside its collector, which would also save the second stage, but that leaves a nested pair of anonymous objects doing what a library operator already does. The saving per state is small, but it comes with less code.

Take a receiver that holds Session A, then moves to some non-Session state, then to Session B. Today A is cast, passes the null check and reaches stateIn, where it equals the starting value. The middle state becomes null, is emitted to filterNotNull and is dropped there. B goes through both stages and becomes the new value. With the single operator, A and B each pass one type test and the middle state fails that test and goes nowhere. In both cases the shared flow shows A and then B, and holds A during the middle state.

The starting value needs care. It is read with a hard cast, value as SessionMetadataState.Session, so calling this while the current state is not a Session throws a ClassCastException. That is a matter of behaviour, not cost, so I leave the cast, the scope and the Eagerly policy exactly as they are. The type test accepts the same values as the safe cast, since the element type is non-null and both ask whether the value is a Session. On the import side, Flow and FlowCollector are needed only by the hand-written wrapper and go away with it, while filterIsInstance comes in. The filterNotNull import has to stay, because the observable conversion in the same file uses it too.

A test should drive a MutableStateFlow through a Session, a non-Session state and another Session, and check that the result starts at the first, keeps it through the middle state and ends at the second. A second case should pin the exception when the initial state is not a Session. Neither should need to know how many stages sit in between.

@@ -9,10 +9,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asObservable
@@ -30,18 +29,10 @@
 internal fun StateFlow<out SessionMetadataState>.toBoltSessionMetadataState(
     scope: CoroutineScope
 ): StateFlow<BoltAdTechSdk.SessionMetadata> {
-    val upstream = this
-    val sessions = object : Flow<SessionMetadataState.Session?> {
-        override suspend fun collect(collector: FlowCollector<SessionMetadataState.Session?>) {
-            upstream.collect(object : FlowCollector<SessionMetadataState> {
-                override suspend fun emit(value: SessionMetadataState) {
-                    // Non-Session states become null here and are dropped below.
-                    collector.emit(value as? SessionMetadataState.Session)
-                }
-            })
-        }
-    }
-    return sessions.filterNotNull().stateIn(scope, SharingStarted.Eagerly, value as SessionMetadataState.Session)
+    // This runs for every state change, so the type is checked once and non-Session states are
+    // dropped right there.
+    return filterIsInstance<SessionMetadataState.Session>()
+        .stateIn(scope, SharingStarted.Eagerly, value as SessionMetadataState.Session)
 }
 
 /**
